Dragging channels in the "my channels" grid leaves no trace of what happened. When a channel lands in the wrong place, or a long press does nothing, there is no way to tell from the device log where the drag started, which cells were swapped, or where it ended. A grid bound to the wrong adapter only shows up as a bare cast failure. A dragged cell that vanishes also gives no hint why. Drag start, each swap and drag end should be traceable in the log, switched on per device, and the two failure cases should leave a clear warning or error.

Today the drag runs in three steps. `dispatchTouchEvent` records the down point. `onItemLongClick` starts the drag for any position except 0. `onTouchEvent` then calls `exchange(dragPosition, position)` on the adapter each time the finger enters another non-zero cell, and clears `dragPosition` on up or cancel. None of these steps writes anything to the log. Some outcomes are hard to explain from outside: a long press on the first cell that is quietly refused, a finger over a gap that `pointToPosition` reports as `INVALID_POSITION`, or a swap sequence that leaves the list in an unexpected order. The code gives nothing to reconstruct them from.

Two silent failure paths matter most. The first is the cast `((UserChannelAdapter) getAdapter())`. If the grid is ever given another adapter, the first swap throws a `ClassCastException` from inside the touch handling, and the message says nothing about what the grid expected. The second is in `dispatchDraw`. When `getDragView()` returns null because the dragged position has no child at that moment, the cell is not drawn at the finger. `drawChild` skips whatever child matches, so the cell may simply disappear, again with no hint.

I plan to use `android.util.Log` with a fixed tag, "DragGrid". The routine trace goes at debug level and is gated by `Log.isLoggable(TAG, Log.DEBUG)`. That check is false by default because the default level is INFO, so normal builds pay only for the check. A tester can enable the trace on one device with `setprop log.tag.DragGrid DEBUG`, without a rebuild. I prefer this to a compile-time boolean, because a constant needs a new build to turn on. Move events fire many times per second. A string is built only when a swap actually happens, and that swap path is gated as well, so a move without a swap adds no cost when logging is off.

For the trace to be useful at the end of a drag, the grid has to remember more than the current `dragPosition`, because that value moves with every swap. I add a start position and a swap count. Both are set in `onItemLongClick` and read when the finger lifts. They serve only the log and feed no logic, so the drag behaves exactly as before.

In `onItemLongClick`, a refused press on position 0 gets a debug line saying the first channel is fixed. A real start logs the position, the down point, the cell's left and top, the resulting grip offset and the adapter count. Take the example from the existing comment: a down at x=130 on a cell whose left is 100. The new line shows `down=(130,…)`, `cell=(100,…)` and `offset=(30,…)`, so a misplaced floating cell can be checked against the real numbers.

In the move branch, each accepted swap logs "exchange 3 -> 5 at (x,y)" before the adapter call. Then the counter goes up. On up or cancel, one summary line is logged before `dragPosition` is cleared, such as "drag up: started at 3, ended at 5 after 1 exchange(s)". It tells an up from a cancel, because a cancel usually means a parent took the gesture. The `requestDisallowInterceptTouchEvent` call is meant to stop exactly that.

The wrong-adapter case is logged at error level and not gated. Just before the cast, if `getAdapter()` is not a `UserChannelAdapter`, I log which adapter it is. The cast that follows stays as it is, so callers still get the same `ClassCastException` as today. The log only puts a readable cause next to it. I do not want to swallow the exception or skip the swap. That would change behaviour and hide a wiring mistake that should fail loudly. `ChannelActivity` gets the grid through `findViewById` and sets its adapter elsewhere, so this is probably the one place such a mistake would show.

The missing drag view is logged at warning level, also not gated, but only once per drag. `dispatchDraw` runs every frame during a drag, so a plain warning there would flood the log. A flag is reset when the drag starts and set the first time the warning fires. The warning gives the dragged position, `getFirstVisiblePosition()` and `getChildCount()`. Those are exactly the inputs `getDragView()` uses to compute the child index, so the log shows why the lookup failed. The drawing itself is unchanged: when the view is null, nothing is painted at the finger, as before.

Some edge cases need care. A drag that ends without any swap should still log a summary with 0 exchanges and equal start and end positions. A cancel that arrives before any move must not rely on state from an earlier drag, which is why the counter and the flag are reset on every start. The tag is well under the old 23-character limit that `isLoggable` enforces on older platforms. `ChannelAnimationListener` only checks `instanceof DragGrid`, and no public or protected signature changes, so no caller is affected.

A test, probably with Robolectric's log shadow, should pin down several cases. With debug enabled, a long press at position 3, a move over 5 and an up should give one start line, one "exchange 3 -> 5" line and a summary reporting start 3, end 5 and one exchange. A long press at 0 should give only the "ignored" line and no drag. A grid with a plain adapter should log the error and still throw `ClassCastException` on the first swap. With debug off, only the error and warning paths should write anything.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -38,6 +39,23 @@
 	 */
 	private int dragX;
 	private int dragY;
+
+	private static final String TAG = "DragGrid";
+	// 本次拖动开始时的位置和已交换次数，只用于日志
+	private int dragStartPosition = INVALID_POSITION;
+	private int exchangeCount;
+	/**
+	 * Set once the dragged cell could not be found among the children, so the warning is logged
+	 * only once per drag instead of on every frame.
+	 */
+	private boolean missingDragViewLogged;
+
+	/**
+	 * Debug tracing of drags; enable on a device with "setprop log.tag.DragGrid DEBUG".
+	 */
+	private static boolean isDebugLoggable() {
+		return Log.isLoggable(TAG, Log.DEBUG);
+	}
 
 	public DragGrid(Context context) {
 		super(context);
@@ -70,15 +88,26 @@
 	public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
 		// 第0个频道固定不动
 		if (position == 0) {
+			if (isDebugLoggable()) {
+				Log.d(TAG, "long press on position 0 ignored, first channel is fixed");
+			}
 			return false;
 		}
 		dragPosition = position;
+		dragStartPosition = position;
+		exchangeCount = 0;
+		missingDragViewLogged = false;
 		// Example: down at x=130 on a cell whose left is 100 gives offsetX 30, so the cell keeps
 		// its grip point under the finger.
 		offsetX = downX - view.getLeft();
 		offsetY = downY - view.getTop();
 		dragX = downX;
 		dragY = downY;
+		if (isDebugLoggable()) {
+			Log.d(TAG, "drag start at position " + position + ", down=(" + downX + "," + downY
+					+ "), cell=(" + view.getLeft() + "," + view.getTop() + "), offset=(" + offsetX
+					+ "," + offsetY + "), count=" + parent.getCount());
+		}
 		if (getParent() != null) {
 			// Stops the parent from taking the move events while the drag lasts.
 			getParent().requestDisallowInterceptTouchEvent(true);
@@ -100,13 +129,28 @@
 				// Gaps, cell 0 and the current cell are skipped; dragging from 3 over 5 calls
 				// exchange(3, 5), after which the drag follows the channel at 5.
 				if (position != INVALID_POSITION && position != 0 && position != dragPosition) {
+					if (isDebugLoggable()) {
+						Log.d(TAG, "exchange " + dragPosition + " -> " + position + " at (" + dragX + ","
+								+ dragY + ")");
+					}
+					if (!(getAdapter() instanceof UserChannelAdapter)) {
+						// The cast below still fails as before; this only records what was bound.
+						Log.e(TAG, "adapter " + getAdapter() + " is not a UserChannelAdapter, cannot move "
+								+ dragPosition + " -> " + position);
+					}
 					((UserChannelAdapter) getAdapter()).exchange(dragPosition, position);
 					dragPosition = position;
+					exchangeCount++;
 				}
 				invalidate();
 				break;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
+				if (isDebugLoggable()) {
+					Log.d(TAG, "drag " + (ev.getAction() == MotionEvent.ACTION_UP ? "up" : "cancel")
+							+ ": started at " + dragStartPosition + ", ended at " + dragPosition + " after "
+							+ exchangeCount + " exchange(s)");
+				}
 				dragPosition = INVALID_POSITION;
 				invalidate();
 				break;
@@ -135,6 +179,11 @@
 	protected void dispatchDraw(Canvas canvas) {
 		super.dispatchDraw(canvas);
 		View dragView = dragPosition != INVALID_POSITION ? getDragView() : null;
+		if (dragPosition != INVALID_POSITION && dragView == null && !missingDragViewLogged) {
+			missingDragViewLogged = true;
+			Log.w(TAG, "dragged position " + dragPosition + " has no child view (first visible "
+					+ getFirstVisiblePosition() + ", children " + getChildCount() + "), not drawn");
+		}
 		if (dragView != null) {
 			canvas.save();
 			// Moves the canvas so the cell's top-left lands at the finger minus the grip offset.
